In the call history of one caller in a queue, older records are only requested once the list has come to rest at the very bottom, so the user hits the end and waits for every page. Callers whose number is not E164 are worse off: they only ever get the first page, although their history is looked up by number too. Older history should load before the user reaches the end, for every caller that can be looked up by number, without asking repeatedly while one scroll is running. Stopping at the bottom must still work as a retry.

The request for older history hangs on one condition in an anonymous scroll listener. It calls fetchMoreHistory only when newState is SCROLL_STATE_IDLE, canScrollVertically(1) is false and callRecordDTO.number.type is E164. The first two parts mean that nothing is requested while the list moves, and nothing is requested while even a pixel of content remains below. The user therefore always arrives at the end of the list first and waits afterwards, once per page.

The third part is a gap in the feature. The comment beside it says that other numbers which still got a callerId show only the first page. Those callers go through the same branch as E164 callers, with getCallRecordsFromCache followed by getCallInitialRecords(null, null), so their history is treated as something that can be looked up. Nothing on the screen tells the user that the list is cut short, and for a queue agent a silently truncated history is misleading.

The simplest repair would be to delete the type check and leave the rest. That closes the gap for the other number types, but it keeps the stop at the end of every page. Moving the same call into onScrolled without further thought is worse, because onScrolled fires for every scroll step and would send a burst of identical requests during one fling. The listener needs a small amount of state, and that state deserves a class of its own instead of more fields on the fragment. I put it in OlderHistoryPager, a private RecyclerView.OnScrollListener in the same file.

The obvious state would be a loading flag that is set on a request and cleared when callRecordsUpdated arrives. I decide against it, because it relies on the presenter always answering. If a fetch fails, or returns nothing and the presenter then stays silent, the flag would stay set and paging would be dead until the view is rebuilt. I have not confirmed how QueueMainPresenter behaves in those cases, so the design should not depend on it.

Instead, the pager remembers the number of records at which it last asked. While the list scrolls down and at most LOOK_AHEAD_ROWS rows, which is 10, remain below the last visible one, it asks only if recordCount differs from askedAtRecordCount. When a page arrives the count grows and the next look-ahead is allowed. When the history is exhausted the count stays put, and the look-ahead goes quiet by itself. An update that only changes a record's handled state leaves the count alone too, so it triggers no request.

The stop at the bottom stays as the way to retry, because it is what a user does naturally when nothing more appears. It must not duplicate the look-ahead, though: a fast fling passes the look-ahead zone and comes to rest at the end a moment later. The askedSinceIdle flag covers this. It is set by any request and cleared whenever the list comes to rest, so a fling that already asked does not ask again on stopping, while a new pull at the bottom does. I clear it on SCROLL_STATE_IDLE and not on SCROLL_STATE_DRAGGING, because a scroll started by an accessibility action settles without ever being dragged.

Take an E164 caller whose list holds 48 rows, with the last visible position moving from 36 to 37 during a downward scroll. Under the present lines nothing happens at either position, since the list is neither idle nor at its end. Under the new ones, position 36 leaves 48 - 1 - 36 = 11 rows and nothing is asked, while position 37 leaves 10 and the request goes out. If the fling then runs on to position 47 before an answer arrives, the count is unchanged and askedSinceIdle is true, so there is still exactly one request.

Now take a caller whose number has some other type but still has a callerId. Today the user can rest at the bottom as often as they like, and the comparison with NumberDTO.NumberType.E164 fails each time, so fetchMoreHistory is never called. With the pager attached in the branch that looks up by number, both the look-ahead and the stop at the bottom call fetchMoreHistory(callerId). The branch for a single record of an unknown number gets no pager, which is right, since there is nothing older to look up for it.

Passing callerId also removes the need to format the number again on each request, because it is already computed for the presenter. I expect fetchMoreHistory to accept the same form of number for every type, given that the first page for these callers is fetched with it. That is an inference about the presenter and worth checking against the service with a non-E164 caller.

Order matters in onViewCreated. getCallRecordsFromCache may answer synchronously, and runOnUiThread runs its block at once when it is already on the UI thread. The pager therefore has to be created and stored in historyPager before the presenter is asked for anything, otherwise the count from the cached records would be missed. Attaching the listener before the layout manager and adapter are set on the RecyclerView is harmless, since no scroll can happen at that point.

The count comes from the map that callRecordsUpdated receives. The adapter replaces its items with that map and takes its group order from the map's keys, so the map is evidently the whole history so far and not just one page. Summing the list sizes gives a number that grows with each page. The look-ahead distance, on the other hand, is measured in adapter rows through layoutManager.itemCount and findLastVisibleItemPosition, because those are what the user scrolls past.

A request made straight from onScrolled could lead to notifyDataSetChanged inside a scroll callback if the presenter answers from memory, and RecyclerView warns against changing the adapter there. The pager therefore posts the request to the RecyclerView, which lets the callback finish first. In onDestroyView I set historyPager to null next to _binding, so a late update no longer reaches the pager of a destroyed view, and a recreated view starts with a fresh one.

One thing I leave alone is filling the screen automatically when the first records do not reach the bottom. It is tempting, but the first update probably comes from the cache while the initial fetch is still running, and asking for older records at that moment could overlap with that fetch. A short list can still be pulled, which ends in SCROLL_STATE_IDLE with nothing below and asks as it does today. Creating the fragment through newInstance is unaffected, so the queue screens that open it need no change.

A test should pin down the number of fetchMoreHistory calls. With a caller that is not E164, scrolling to the end should produce a call, which it does not today. With an E164 caller, one fling into the last 10 rows and on to the bottom should produce exactly one call while no answer arrives, and a second pull at the bottom should produce another. After an update with more records, a further scroll close to the end should ask again, and a caller without a usable number should never cause a call.

@@ -2,7 +2,8 @@
  * Shows the call history of one caller in one queue. newInstance stores the queue key and the
  * chosen call record in the arguments bundle through the args delegate, and onCreate looks up the
  * queue in the API cache. onViewCreated builds a QueueMainPresenter for the caller's number, asks
- * it for records, and wires a list that asks for more history when scrolled to the end. The
+ * it for records, and wires a list that asks for more history shortly before its end is reached.
+ * OlderHistoryPager decides when to ask, for every caller that can be looked up by number. The
  * presenter answers through callRecordsUpdated, which fills the grouped adapter. Row actions come
  * back to this fragment through the View contract and go on to the presenter.
  */
@@ -59,6 +60,78 @@
         }
     }
 
+/**
+ * Decides when the list asks for records older than the ones it shows.
+ *
+ * While the user scrolls down it asks a few rows before the end, but only once for each number of
+ * records. An exhausted history therefore stops the look-ahead by itself. Coming to rest at the
+ * very end asks again, which serves as a retry when an earlier request brought nothing.
+ */
+private class OlderHistoryPager(
+    private val layoutManager: LinearLayoutManager,
+    private val requestOlderRecords: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Number of records in the latest update, without the group headers.
+     */
+    private var recordCount = 0
+    /**
+     * The record count at the latest request. It is null until the first request.
+     */
+    private var askedAtRecordCount: Int? = null
+    /**
+     * True when the scroll that is still running has already caused a request.
+     */
+    private var askedSinceIdle = false
+
+    /**
+     * Has to be called for each update, since a changed record count allows the next look-ahead.
+     */
+    fun onRecordsUpdated(records: Map<RecyclerViewGroup, List<PresentableItem>>) {
+        recordCount = records.values.map { it.size }.sum()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // RecyclerView also reports layout passes here, with dy set to 0. Only a real movement
+        // towards older records counts.
+        if (dy > 0 && isCloseToEnd() && askedAtRecordCount != recordCount) {
+            askForOlderRecords(recyclerView)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A fling that asked on its way down must not ask a second time when it stops.
+        if (!askedSinceIdle && !recyclerView.canScrollVertically(1)) {
+            askForOlderRecords(recyclerView)
+        }
+        askedSinceIdle = false
+    }
+
+    private fun isCloseToEnd(): Boolean {
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= LOOK_AHEAD_ROWS
+    }
+
+    private fun askForOlderRecords(recyclerView: RecyclerView) {
+        askedAtRecordCount = recordCount
+        askedSinceIdle = true
+        // Posted because the answer may change the adapter at once, which RecyclerView does not
+        // want to happen inside a scroll callback.
+        recyclerView.post { requestOlderRecords() }
+    }
+
+    companion object {
+        /**
+         * How many rows may remain below the last visible one when older records are asked for.
+         */
+        private const val LOOK_AHEAD_ROWS = 10
+    }
+}
+
 class QueueCallDetailsFragment: ValtatixSecondLevelFragment(), QueueMainContract.View{
 
     /**
@@ -80,6 +153,10 @@
     private val binding get() = _binding!!
     private lateinit var adapter: QueueCallDetailsAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Only set while there is a view, and only for callers that can be looked up by number.
+     */
+    private var historyPager: OlderHistoryPager? = null
 
     companion object{
         /**
@@ -154,6 +231,13 @@
             //If we cannot use a number as lookup on the queue/caller we can go directly to a callrecord since its only one
             mPresenter?.detailItemForUnknownNumber(callRecordDTO)
         } else {
+            //The pager must be in place before the presenter is asked for anything, since cached
+            //records may arrive at once and the pager has to know how many there are
+            val pager = OlderHistoryPager(layoutManager) {
+                mPresenter?.fetchMoreHistory(callerId)
+            }
+            callDetailRecyclerView.addOnScrollListener(pager)
+            historyPager = pager
             //Get cached call records that have this number as caller
             mPresenter?.getCallRecordsFromCache()
             //Make call to get any past callrecords from this caller
@@ -164,21 +248,6 @@
 
         callDetailRecyclerView.layoutManager = layoutManager
         callDetailRecyclerView.adapter = adapter
-
-        callDetailRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Pages only when scrolling has stopped, the list cannot move further down, and
-                // the number is E164. Other numbers that still got a callerId show only the first
-                // page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && !recyclerView.canScrollVertically(1)
-                    && callRecordDTO.number.type == NumberDTO.NumberType.E164) {
-                    //If we are at the bottom then try to fetch more records from the presenter
-                    mPresenter?.fetchMoreHistory(Utils.getFormattedNumberForApiRequest(callRecordDTO.number))
-                }
-            }
-        })
     }
 
 
@@ -187,6 +256,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
+        // The pager belongs to the destroyed list. A new view gets a new one.
+        historyPager = null
     }
 
     private fun setQueueCallsPhoneRecordTitles(number : NumberDTO, contact: ContactDTO?) {
@@ -218,6 +289,8 @@
             adapter.setGroupOrder(records.keys.toMutableList())
             // Refreshes the whole list because both the items and the groups may have changed.
             adapter.notifyDataSetChanged()
+            // Lets the pager look ahead again if the update brought more records.
+            historyPager?.onRecordsUpdated(records)
         }
     }
 
